Once an order is booked, the confirmation screen offers only navigation: home, back, more packages, the order detail and publishing. Nothing lets the user pass the booking on to friends, although the screen already receives the order number and store name. The store name is never shown or used anywhere. The header's right-hand text slot is bound but left untouched. A user should be able to tap a share entry in the header and send a short booking summary through the system share sheet. The summary should include the store name when it is known, and the screen should stay open afterwards.

Today the confirmation screen reads three extras in initData: orderNo, storeName and storeId. Only orderNo is ever used, and only by the order-detail case of onViewClicked. storeName and storeId are assigned and then ignored, and the comment on the static starter says so outright. The header carries txtRight and imgRight bindings that nothing in the class touches. So the screen already holds exactly what a booking summary needs, plus a spare slot in the header where an action fits naturally, and it uses neither.

The gap is a social one, not a bug. This is a booking confirmation, and "publish an activity" is one of the routes the screen offers. The obvious next thing a user wants is to tell the people they are going with where and under which order they booked. Right now that means copying the order number by hand from somewhere else. The feature I want is a "分享" entry in the header. It opens the platform share sheet with a plain-text summary built from the order number and, when it is present, the store name.

I am deliberately not adding R.id.txt_right to the @OnClick list. Click routing for this class goes through the ButterKnife binding class, which calls onViewClicked for the ids in that annotation. That binding probably has to be rebuilt for a new id to take effect, so I would be relying on something outside this class staying in sync. More importantly, the share entry is conditional: it should only appear when there is an order number. A listener wired in code inside initData expresses that condition in one place. The annotation would attach the handler unconditionally and push the check into a switch case. So initData ends by calling a small initShareEntry method. That method returns immediately when orderNo is empty. Otherwise it sets the header text to "分享", makes txtRight visible, and attaches a listener that calls shareOrder.

When orderNo is empty, initShareEntry leaves the header completely alone. It does not set anything to GONE or change any text. That keeps the present behaviour for any start that lacks an order number, whatever the layout's defaults for txtRight are. The single known starter passes oid from PayOrderManager. That is probably always filled after a successful payment, but I do not want to depend on that. TextUtils.isEmpty covers both null and the empty string, which is why android.text.TextUtils becomes the one new import.

The text itself comes from a separate buildShareText method, so the wording sits in one spot. The store name is optional there: if storeName is empty, the summary reads "我已预订成功"; otherwise it reads "我已在" + storeName + "预订成功". Either way it then appends "，订单号：" and the order number. Take orderNo "A100" with storeName "星空酒吧". Today nothing can be shared at all and the store name never appears. With the new lines the shared text is "我已在星空酒吧预订成功，订单号：A100". With the same order number and a null storeName, the text becomes "我已预订成功，订单号：A100", so no "null" leaks into the message. The Chinese phrasing matches the language the class already uses for its menu labels, "免费局" and "派对局".

shareOrder builds an ACTION_SEND intent with type text/plain and the summary as EXTRA_TEXT. It wraps it in Intent.createChooser with the title "分享订单" and starts that chooser. I considered checking resolveActivity on the send intent first and showing a message when nothing can handle it. On newer platform versions, though, package-visibility rules can make that check return null even when share targets exist, unless the manifest declares queries. That would hide a working feature behind a false negative. The system chooser handles the "no targets" case itself, and starting the chooser does not throw in practice, so the simpler call is also the more correct one.

Unlike the package, detail and publish routes, sharing does not call finish. The user shares and comes back to the same confirmation, still able to open the order detail or publish an activity. That contrast matters because the existing comment at the top of onViewClicked explains which cases close the screen. I extend that comment with a sentence saying the header's share entry is wired in initData rather than in this handler, and that it never closes the screen. That way a later reader does not look for a missing case.

Two comments become false and need mending. The file header describes the click handler and the publishing flow. It gains a sentence describing the share entry: it appears only when an order number is present, includes the store name when known, and leaves the screen open. The starter's javadoc currently says storeName and storeId travel along but only orderNo is passed on. After the change storeName feeds the shared summary, while storeId is still read and unused, and the comment should say exactly that.

Nothing about the starter signature, the extra keys or the existing click cases changes. PayOrderManager keeps calling startOrderBarSuccessActivity with the same four arguments. The store test that checks the started component's class name keeps getting OrderBarSuccessActivity. The extra names "orderNo", "storeId" and "storeName" stay as they are, so any saved or forwarded intents still resolve.

There are a few edge cases to note. A storeName of only whitespace is not empty to TextUtils.isEmpty, so it would produce "我已在 预订成功". I accept that, since the starter gets the name from the booking flow, which probably never sends blank names. The listener is attached once per initData call. If initData ran again on the same instance, setOnClickListener would simply replace the previous listener rather than stack a second one. imgRight stays untouched, so an icon and the text cannot both appear through this change.

A test should pin down three things. First, starting the activity with orderNo "A100" and storeName "星空酒吧" makes txtRight visible with the text "分享". Clicking it then starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT "我已在星空酒吧预订成功，订单号：A100", and the activity is not finishing afterwards. Second, the same start with a null storeName yields "我已预订成功，订单号：A100". Third, a start with a null orderNo leaves txtRight's visibility and text as the layout set them, and clicking it starts nothing.

I also weighed putting the store name into tvTitle so it is at least visible on screen. The layout probably sets a fixed title for this confirmation, and overwriting it would change what every user sees today for little gain. The share summary uses the name where it actually helps, and it leaves the visible screen as it is unless the user asks to share.

@@ -5,11 +5,16 @@
  * Publishing first checks the login flag. It then offers a two-choice menu to users whose login
  * info marks them as activity hosts, and sends everyone else straight to the first publishing
  * screen.
+ *
+ * When an order number is present, the header's right text becomes a share entry. It hands a short
+ * booking summary, with the store name when one was passed, to the system share sheet and leaves
+ * this screen open.
  */
 package com.lanrotix.jojo.ui.activity.store.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,8 +67,9 @@
     private BottomMenuDialog mBottomMenuDialog;
 
     /**
-     * storeId and storeName travel alongside orderNo, but the click handler below passes on only
-     * orderNo.
+     * storeId and storeName travel alongside orderNo. The click handler below passes on only
+     * orderNo; storeName is used only in the shared booking summary, and storeId is read but not
+     * used.
      */
     public static void startOrderBarSuccessActivity(Activity activity, String orderNo, int storeId, String storeName) {
 
@@ -85,13 +91,30 @@
         orderNo = getIntent().getStringExtra("orderNo");
         storeName = getIntent().getStringExtra("storeName");
         storeId = getIntent().getIntExtra("storeId", 0);
+        initShareEntry();
+    }
+
+    /**
+     * Turns the header's right text into a share entry when there is an order number to share.
+     * Without one the header is left exactly as the layout set it and no listener is attached.
+     * The listener is set here rather than through the click annotation so that it only exists
+     * when the entry is shown.
+     */
+    private void initShareEntry() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        txtRight.setText("分享");
+        txtRight.setVisibility(View.VISIBLE);
+        txtRight.setOnClickListener(v -> shareOrder());
     }
 
 
     @OnClick({R.id.tvGoHome, R.id.img_back, R.id.tvBuy, R.id.tvGoDetail, R.id.tvRelease})
     public void onViewClicked(View view) {
         // The home case does not call finish, while the package, detail and publish cases do, so
-        // this screen closes after those navigations.
+        // this screen closes after those navigations. The header's share entry is wired in
+        // initData rather than here, and it never closes this screen.
         switch (view.getId()) {
             case R.id.tvGoHome:
                 MainActivity.startActivity(mContext);
@@ -148,5 +171,31 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the booking summary. The screen stays open so the user
+     * can still go to the order detail or publish an activity after sharing.
+     */
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * Builds the shared text from the order number and, when it is not empty, the store name, so
+     * a missing name never shows up as "null" in the message.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (TextUtils.isEmpty(storeName)) {
+            builder.append("我已预订成功");
+        } else {
+            builder.append("我已在").append(storeName).append("预订成功");
+        }
+        builder.append("，订单号：").append(orderNo);
+        return builder.toString();
+    }
+
 
 }
